The nearby screen does not survive its view being rebuilt. The page and title lists are fields that live as long as the fragment, but every view setup appends another child page and title to them. When the view is torn down and built again, the screen shows a second "People nearby" tab and an extra page. After saved state is restored, the video button reads a child page the pager never shows. Rebuilding the view should keep exactly one tab, and the video button should always use the child page that is actually on screen.

Today `initView` does three things that assume it runs once per fragment instance. It creates a fresh `NearbyChildFragment` and stores it in `childFragment`, appends it to `fragments`, and appends `startData` to `tabTitles`. Both lists are instance fields, initialised when they are declared, and nothing ever clears them. The adapter's `getCount` returns `fragments.size()`, and the tab loop walks `pagerAdapter.getCount()` and reads `tabTitles.get(i)`. So the number of tabs follows however many times `initView` has run on this instance.

A fragment keeps its instance when only its view is destroyed and recreated. That happens when it is detached and attached again, or when it sits in an outer pager beyond the offscreen limit. Take the caller that passes "People nearby". On the first `initView`, `fragments` has one entry and the tab strip shows one "People nearby" tab. On the second `initView` for the same instance, `fragments` has two entries and `tabTitles` is ["People nearby", "People nearby"]. The adapter reports a count of 2, and the loop installs two custom tabs with the same title. With the offscreen limit of 2, the extra page is created and attached too, so it probably starts its own nearby load. `childFragment` now points at that second, new child. As I understand `FragmentPagerAdapter`, page 0 is still the original child, because the child fragment manager kept it under the pager's tag. That means the video button hands `VideoLauncher` the items and page of a child the user is not looking at.

The second case is restoration of saved state. The fragment instance is new and the lists start empty, but the child fragment manager has already restored the earlier `NearbyChildFragment` before the view is created. `FragmentPagerAdapter` looks up an existing fragment by its tag before it calls `getItem`, so the restored child is what the pager shows. The freshly built `childFragment` is never attached. Its `items` and `page` are probably still at their initial values when the video button reads them.

The fix rests on what this fragment owns: its page list and the child reference the video button depends on. The lists should be filled once per instance, so I wrap the creation in a check on `fragments.isEmpty()`. On a rebuilt view the existing entries and the existing `childFragment` are reused. The adapter then counts one page, the loop builds one tab, and the reference stays on the same object the child fragment manager holds.

For the restore case, the child to use is the one the child fragment manager already has. Before creating a new one, I look through `getChildFragmentManager().getFragments()` for an instance of `NearbyChildFragment` and reuse it if there is one. Only when none exists do I fall back to `NearbyChildFragment.newInstance("",false)` exactly as today. I put the lookup in a small private helper next to `initView`, marked `@Nullable` like the parameter of `hideVideoEntry`, because it can return nothing on a first start. The `instanceof` filter matters because the child manager could also hold unrelated children. Since there is only one page, at most one nearby child is expected.

I considered clearing both lists at the top of `initView` instead. That removes the duplicate tab, but each rebuild would still create a new child that the pager ignores in favour of the one under its tag. The video button would keep pointing at the wrong instance. Reusing the existing child avoids that, and it does not recreate the nearby list's state for no reason.

The rest of `initView` stays as it is and still runs on every call. That is right, because the pager, tab layout, custom tab views, the tab listener and the click listeners all belong to the new view and have to be set up again. The titles line keeps its comment about staying in step with `fragments`. Both appends now sit inside the same check, so they still cannot drift apart. The comment that explains why `childFragment` is a field also has to say which instance it holds. I also add a short doc comment on `fragments` stating that it is filled once and kept across view rebuilds. The comment at the video case in `widgetClick` should say the same, since that is the caller whose result changes. `newInstance`, `restoreState` and the use of `startData` as the title are untouched, so a caller that passes "People nearby" still gets one tab with that text.

One edge case concerns the saved title. After restoration, `startData` comes from the arguments through `restoreState`, so the single title is unchanged. The first-tab styling still applies to index 0, which is the only tab. If the lookup finds a restored child, `getItem` would return that same object anyway. So even if the adapter ever called `getItem`, it would not produce a second live instance.

A test should build the fragment, destroy and recreate its view twice, and then assert three things. `pagerAdapter.getCount()` and `tabLayout.getTabCount()` are both 1, and `childFragment` is the same object the adapter serves at position 0. A second test should save and restore the fragment and assert that `childFragment` is the instance found in the child fragment manager rather than a new one. Under the current lines the first test sees counts of 3 after the second rebuild. Under the new lines it sees 1.

@@ -53,6 +53,10 @@
      * list.
      */
     FragmentPagerAdapter pagerAdapter;
+    /**
+     * Filled once, on the first initView, and kept across view rebuilds so the pager keeps one
+     * page per child instead of gaining a copy each time the view is recreated.
+     */
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
     /**
@@ -110,11 +114,19 @@
         findView(R.id.img_search_friend).setOnClickListener(this);
         findView(R.id.img_video).setOnClickListener(this);
 
-        // Kept in a field because the video button reads its items and page.
-        childFragment = NearbyChildFragment.newInstance("",false);
-        fragments.add(childFragment);
-        // Titles are kept in step with fragments, so tab i shows tabTitles.get(i).
-        tabTitles.add(startData);
+        // The page lists outlive the view, so they are filled only on the first initView; a
+        // rebuilt view reuses the same pages instead of appending a second copy of each.
+        if (fragments.isEmpty()) {
+            // Kept in a field because the video button reads its items and page. A child that the
+            // child fragment manager restored is reused, since the pager shows that instance.
+            childFragment = findRestoredChildFragment();
+            if (childFragment == null) {
+                childFragment = NearbyChildFragment.newInstance("",false);
+            }
+            fragments.add(childFragment);
+            // Titles are kept in step with fragments, so tab i shows tabTitles.get(i).
+            tabTitles.add(startData);
+        }
 
         viewPager = findView(R.id.vp);
         tabLayout = findView(R.id.view_tabs);
@@ -217,6 +229,20 @@
         firstChargeIcon = findView(R.id.img_first_charge);
         firstChargeIcon.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the nearby child that the child fragment manager already holds, for example after
+     * the fragment state was restored, or null when there is none yet.
+     */
+    @Nullable
+    private NearbyChildFragment findRestoredChildFragment() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof NearbyChildFragment) {
+                return (NearbyChildFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -311,7 +337,7 @@
                 break;
             }
             case R.id.img_video: {
-                // Video list
+                // Video list, read from the child the pager actually shows
                 VideoLauncher.launch(getContext(), childFragment.items, childFragment.page,0,null);
                 break;
             }
